When the account cancellation screen is recreated, for example after a configuration change, it sends another verification code and forgets the 60-second wait. It should send a code on its own only when first opened. A recreated screen should continue the remaining wait, or offer the code button if no wait is left.

The two buttons should also look the way they behave. Today, asking for a new code greys the confirm button while it still accepts taps, a submitted confirm button stays red, and the code button stays active during the first request.

The present `onCreate` ends with an unconditional `requestData()`. Android calls `onCreate` for the first opening and also when it rebuilds the activity after a configuration change or after the process has been killed in the background. The code treats both cases alike, so a rebuild sends another verification code that nobody asked for.

The wait before a new code is lost in the same moment. It exists only inside `countDownTimer`, a field initialised with a fixed length of `1000 * 60` milliseconds. Nothing records when the wait ends, so a new instance has nothing to resume from. If its automatic request succeeds, it starts a full minute again, and if that request fails, the code button becomes active although the earlier wait may not be over.

The second weakness is that button state is set by hand in many places. The branch for `R.id.tvGetCode` gives `tvSure` the grey background but leaves `tvSure.isEnabled` alone, so with a complete code typed the button looks dead and still submits. The branch for `R.id.tvSure` does the reverse: it disables the button and keeps the red background. The first automatic request does not disable `tvGetCode` at all, because only the tap branch does that.

I treat these as one problem, because the screen has no explicit state that a new instance or a button could be drawn from. Three values are enough: `resendAt`, the moment from which a new code may be requested, plus `isCodePending` and `isCancelPending` for the two requests. `updateCodeButton` and `updateSureButton` then derive label, background and enabled flag from those values and from the typed text, and every handler calls them instead of setting views directly.

For `resendAt` I store an end time rather than the number of seconds left. A saved remainder would stand still while the activity is being rebuilt or sits in the background, whereas an end time stays correct however long that takes. I take it from `SystemClock.elapsedRealtime()`, because that clock also runs during sleep and does not jump when the user changes the date, which `System.currentTimeMillis()` would.

The value goes into the instance state through `onSaveInstanceState`. A static field would also survive a rotation, but it would be lost with the process, and it would carry the wait over to a separate later opening of the screen. The first cancellation step opens this activity with a plain `Intent` without extras, and a screen opened that way must still request its code at once. With instance state that is simple: a null `savedInstanceState` means a first opening and leads to `requestData()`, and anything else leads to `runCountDown()`.

Take a code request that succeeds when `elapsedRealtime()` is 500000, so that `resendAt` becomes 560000. If the activity is rebuilt at 518000, the present code sends a second request and, once it succeeds, counts from 60 seconds again. The new code sends nothing, finds 42000 milliseconds left, shows "42s" at once and starts a timer of that length. If the rebuild happens at 600000, the difference is -40000, so the button shows "获取验证码", is enabled, and again nothing is sent.

For the confirm button, suppose "123456" is typed and the user asks for a new code. Today the background turns grey while `isEnabled` stays true. Afterwards the button stays red and enabled, because the typed text is still long enough and no cancellation is pending. I considered disabling it during a code request instead, but a user may already hold a valid code, and today's enabled flag allows that submission. When the user taps confirm, `isCancelPending` makes the button both disabled and grey until an error arrives.

The length rule itself stays as it is: the trimmed text needs at least six characters, so "12345" and "12345 " both leave the button disabled. The separate `TextUtils.isEmpty` test adds nothing to that comparison, so it goes together with its import. The typed text needs no saving of my own, because an `EditText` with an id restores its content after `onCreate`. That restoration reaches the `TextWatcher`, which updates the confirm button.

`requestFailureData` and `requestFault` contain the same branches and differ only in how they treat a null message. Since both have to reset the pending flags, I give them a shared `showRequestError`, and `requestFailureData` still turns a null `error` into an empty string. After a failed cancellation the confirm button now follows the typed text instead of being switched on regardless. While the full code is still in the field, which is the normal case, that gives the same enabled red button as before.

The timer has to be created per countdown now, because its length varies. `runCountDown` cancels any earlier timer, refreshes the button immediately so that there is no gap before the first tick, and returns when nothing is left to wait for. It also returns when the activity is already destroyed. Without that check, a success that reaches the old instance after a rebuild would start a timer that `onDestroy` can no longer cancel. `onFinish` sets `resendAt` back to 0, and the existing `isFinishing` check in `onTick` remains.

One case stays imperfect. If the activity is rebuilt while a request is still pending, the callback goes to the old instance and the new one does not learn the outcome. I deliberately do not save the two pending flags, since a new instance that restored them would wait for a callback that never comes and keep a button disabled for good. The user then sees an active code button without a countdown, which is better than a second code sent automatically. A cancellation that succeeds in this situation still runs its cleanup from the old instance.

Setting `isCodePending` belongs at the top of `requestData`, before the request is posted, so that the automatic request and the tap are covered by the same lines. This order also holds if a callback arrives very quickly, because the flag cannot be set after it has already been reset. The comment in the tap branch has to change with it, since the button is no longer disabled there directly.

A test should open the activity fresh and expect exactly one code request, then report success, recreate the activity with time left, and expect no further request and a disabled code button with the remaining seconds. It should repeat the recreation after the minute has passed and expect an enabled button and still no request. For the confirm button it should check background and enabled flag together: with five and six characters, after a tap on the code button, during a submission, and after both kinds of error callback. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after process death applies in any case.

@@ -1,7 +1,8 @@
 /*
  * Runs the second step of closing the signed-in account: it sends a verification code to the
  * stored mobile number and then submits that code to cancel the account. The activity requests a
- * code as soon as it opens. A successful code request starts a 60-second countdown on the code
+ * code when it is first opened, while a recreated activity only picks up the countdown that is
+ * still running. A successful code request starts a 60-second countdown on the code
  * button. The confirm button stays disabled until at least six non-blank characters are typed.
  * Both requests go out through the shared MyParms.maps and report back to this activity's result
  * callbacks, which dismiss the loading dialog and re-enable whichever button the failed request
@@ -12,8 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
@@ -37,23 +38,63 @@
 import kotlinx.android.synthetic.main.activity_cancellation_two_view.*
 
 class CancellationTwoActivity : BaseActivity(), View.OnClickListener, onRequestResultListener {
-    // Counts down 60 seconds in one-second ticks and only starts after the server accepts a code
-    // request. While it runs, the code button shows the seconds left and stays disabled, so no new
-    // code can be requested until it finishes.
-    private var countDownTimer: CountDownTimer? = object : CountDownTimer((1000 * 60).toLong(), 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            // Skips view updates once the activity is finishing. With 59000 ms left, the label
-            // becomes "59s".
-            if (!isFinishing) {
-                tvGetCode.text = String.format("%s%s", millisUntilFinished / 1000, "s")
-                tvGetCode.isEnabled = false
-            }
-        }
-
-        override fun onFinish() {
-            tvGetCode.text = "获取验证码"
-            tvGetCode.isEnabled = true
-        }
+    companion object {
+        private const val RESEND_MILLIS = 1000 * 60L
+        private const val MIN_CODE_LENGTH = 6
+        private const val STATE_RESEND_AT = "resendAt"
+    }
+
+    // The elapsedRealtime() value from which a new code may be requested, or 0 when there is no
+    // wait. An end time stays correct however long a recreation of the activity takes.
+    private var resendAt = 0L
+
+    // Each flag is true from sending the request until its callback allows another one.
+    private var isCodePending = false
+    private var isCancelPending = false
+
+    private var countDownTimer: CountDownTimer? = null
+
+    // Counts down to resendAt in one-second ticks. Does nothing but refresh the code button when
+    // no time is left, or when a late callback reaches an activity that is already destroyed.
+    private fun runCountDown() {
+        countDownTimer?.cancel()
+        updateCodeButton()
+        val millisLeft = resendAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0 || isDestroyed) {
+            return
+        }
+        countDownTimer = object : CountDownTimer(millisLeft, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Skips view updates once the activity is finishing.
+                if (!isFinishing) {
+                    updateCodeButton()
+                }
+            }
+
+            override fun onFinish() {
+                resendAt = 0L
+                updateCodeButton()
+            }
+        }.start()
+    }
+
+    // Shows the seconds left while the wait lasts: with 59000 ms left, the label becomes "59s".
+    // The button is enabled only when there is no wait and no code request is pending.
+    private fun updateCodeButton() {
+        val millisLeft = resendAt - SystemClock.elapsedRealtime()
+        tvGetCode.text =
+            if (millisLeft > 0) String.format("%s%s", millisLeft / 1000, "s") else "获取验证码"
+        tvGetCode.isEnabled = millisLeft <= 0 && !isCodePending
+    }
+
+    // Trimmed length decides the state: "12345" keeps the button grey and disabled, while "123456"
+    // turns it red and enables it, unless a cancellation is already pending.
+    private fun updateSureButton() {
+        val isReady = etCode.text.toString().trim().length >= MIN_CODE_LENGTH && !isCancelPending
+        tvSure.isEnabled = isReady
+        tvSure.background = ContextCompat.getDrawable(this@CancellationTwoActivity,
+            if (isReady) R.drawable.red_eb_to_light_red_ten_cricle_shape
+            else R.drawable.hui_da_10_circle_shape_bg)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,11 +103,19 @@
         initView()
         initData()
         initListener()
-        // Requests a code immediately on open, so the countdown begins without a tap.
-        requestData()
+        if (savedInstanceState == null) {
+            // Requests a code immediately on first open, so the countdown begins without a tap.
+            requestData()
+        } else {
+            // A recreated activity sends nothing by itself and continues the remaining wait.
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT)
+            runCountDown()
+        }
     }
 
     override fun requestData(isShow: Boolean) {
+        isCodePending = true
+        updateCodeButton()
         val mobile = SPUtils.getSpUtils()[this@CancellationTwoActivity, "customerMobile", ""] as String
         // MyParms.maps is one shared map. It is filled, posted and cleared right after the call,
         // so keys from this request do not carry over into the next request built on it.
@@ -88,7 +137,7 @@
 
     override fun initData() {
         // Disabled until the code watcher sees six or more characters.
-        tvSure.isEnabled = false
+        updateSureButton()
         val phone = SPUtils.getSpUtils()[this@CancellationTwoActivity, "customerMobile", ""] as String
         // Shows only the first three and last four digits of the mobile number
         tvPhone.text = String.format("+86 %s****%s",
@@ -104,19 +153,7 @@
         etCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Trimmed length decides the state: "12345" keeps the button grey and disabled,
-                // while "123456" turns it red and enables it.
-                val code = s.toString().trim()
-                if (!TextUtils.isEmpty(code) && code.length >= 6) {
-                    tvSure.background =
-                        ContextCompat.getDrawable(this@CancellationTwoActivity,
-                            R.drawable.red_eb_to_light_red_ten_cricle_shape)
-                    tvSure.isEnabled = true
-                } else {
-                    tvSure.background = ContextCompat.getDrawable(this@CancellationTwoActivity,
-                        R.drawable.hui_da_10_circle_shape_bg)
-                    tvSure.isEnabled = false
-                }
+                updateSureButton()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -127,17 +164,16 @@
         when (view?.id) {
             R.id.ivBack, R.id.tvSee -> finish()
             R.id.tvGetCode -> {
-                // Disabled before sending so repeated taps do not request duplicate codes. It
-                // becomes clickable again on failure, on fault, or when the countdown finishes.
-                tvGetCode.isEnabled = false
-                tvSure.background =
-                    ContextCompat.getDrawable(this@CancellationTwoActivity, R.drawable.hui_da_10_circle_shape_bg)
+                // requestData disables this button, so repeated taps do not request duplicate
+                // codes. It becomes clickable again on failure, on fault, or when the countdown
+                // finishes.
                 requestData()
             }
             R.id.tvSure -> {
                 // Blocks repeat submissions while the request is pending. The failure and fault
                 // callbacks re-enable the button.
-                tvSure.isEnabled = false
+                isCancelPending = true
+                updateSureButton()
                 val mobile = SPUtils.getSpUtils()[this@CancellationTwoActivity, "customerMobile", ""] as String
                 MyParms.maps["mobile"] = mobile
                 val code = etCode.editableText.toString()
@@ -152,6 +188,13 @@
         }
     }
 
+    // The pending flags are not saved: their callbacks go to the old instance, so a new one would
+    // wait for them forever.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops later ticks from touching views after the activity is destroyed.
@@ -168,7 +211,9 @@
             when (action) {
                 MyParms.VERIFICATION_CODE -> {
                     // Starts the countdown only once the server has confirmed the code request.
-                    countDownTimer!!.start()
+                    isCodePending = false
+                    resendAt = SystemClock.elapsedRealtime() + RESEND_MILLIS
+                    runCountDown()
                 }
                 MyParms.CANCEL_ACCOUNT -> {
                     Toast.makeText(applicationContext, "注销成功", Toast.LENGTH_SHORT).show()
@@ -188,38 +233,30 @@
     }
 
     override fun requestFailureData(action: String, error: String?) {
+        // A null error message is shown as an empty toast.
+        showRequestError(action, error ?: "")
+    }
+
+    override fun requestFault(action: String, mistake: String) {
+        showRequestError(action, mistake)
+    }
+
+    private fun showRequestError(action: String, message: String) {
         runOnUiThread {
             disLoadDialog()
             when (action) {
-                // Re-enables only the button whose request failed, so the other button's state is
+                // Updates only the button whose request failed, so the other button's state is
                 // left as it is.
-                MyParms.VERIFICATION_CODE -> tvGetCode.isEnabled = true
+                MyParms.VERIFICATION_CODE -> {
+                    isCodePending = false
+                    updateCodeButton()
+                }
                 MyParms.CANCEL_ACCOUNT -> {
-                    tvSure.isEnabled = true
-                    tvSure.background =
-                        ContextCompat.getDrawable(this@CancellationTwoActivity,
-                            R.drawable.red_eb_to_light_red_ten_cricle_shape)
-                }
-            }
-            // A null error message is shown as an empty toast.
-            Toast.makeText(applicationContext, if (error !== null) error else "", Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    // Mirrors requestFailureData, except the message is non-null and shown as given.
-    override fun requestFault(action: String, mistake: String) {
-        runOnUiThread {
-            disLoadDialog()
-            when (action) {
-                MyParms.VERIFICATION_CODE -> tvGetCode.isEnabled = true
-                MyParms.CANCEL_ACCOUNT -> {
-                    tvSure.isEnabled = true
-                    tvSure.background =
-                        ContextCompat.getDrawable(this@CancellationTwoActivity,
-                            R.drawable.red_eb_to_light_red_ten_cricle_shape)
-                }
-            }
-            Toast.makeText(applicationContext, mistake, Toast.LENGTH_SHORT).show()
+                    isCancelPending = false
+                    updateSureButton()
+                }
+            }
+            Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
         }
     }
 }
